The two error reporters decide from hard-wired type codes whether a report keeps the caller's source and code or falls back to defaultSource and defaultCode. For example, TYPE_REWARD, TYPE_SPLASH and EVENT_ERROR reports always lose the caller's source. Today the only way to change that is to reassign the public TYPE_/EVENT_ fields. Those same fields are passed around elsewhere as plain codes, so reassigning them has side effects. Integrators need a safe runtime option to let chosen type codes keep the caller's source and code, with today's behaviour unchanged until it is used.

Both error reporters follow the same pattern. reportAdStatusWithCode writes callerName only when duration equals TYPE_BANNER, TYPE_FEED, EVENT_LAUNCH or EVENT_EXIT, and otherwise writes defaultSource. It writes the caller's code only for TYPE_FEED and EVENT_EXIT, and otherwise writes defaultCode. reportAdResult is narrower still: callerName survives only for TYPE_BANNER and TYPE_FEED. Every other type code gets the shared fallback source. That fallback is null until something assigns it.

The javadoc above the TYPE_ fields already points at the awkward part. The fields are public and not final, so the only lever a host has over these lists is to reassign a field. That is a blunt tool. The same fields are used as plain codes all over the program. UrlOpener passes TYPE_REWARD. ReportManager writes TYPE_SPLASH into a record of its own. NativeAdManager reports with TYPE_FEED and EVENT_ERROR. Suppose someone wants reward errors to carry the caller's source and sets TYPE_REWARD to one of the kept values. They would also change what every other user of TYPE_REWARD sends. So the real gap is a way to widen the kept lists per type code without touching the meaning of any code.

I want an opt-in registry with two separate sets. One holds type codes that keep callerName. The other holds type codes that keep the caller's code. They have to be separate because the built-in lists already differ. TYPE_BANNER keeps the source but not the code, and someone may want the same split for a new code. Both sets start empty, so no report changes until a host registers something. Every call in the program today gets exactly the record it gets now.

The kept check becomes the existing comparison OR'ed with a lookup in the matching set. I keep the comparisons against the TYPE_ fields as they are and read them at call time. Anyone who already relies on reassigning a field still sees the same behaviour. Replacing the comparisons with a pre-filled set would have been tidier. But that set would snapshot the field values, silently ignore later reassignment, and quietly change semantics, so I avoid it.

The source set applies to both reporters. reportAdResult has the same source-or-fallback choice, and a host that registers a code for source presumably wants it kept wherever an error with that code is reported. The code set applies only to reportAdStatusWithCode. reportAdResult takes a code parameter but never writes it, and it sends from in that position instead. Making it start sending the code would add a field to the outgoing record, which is a format change a server may depend on. So that stays out of scope.

For the API I use addCallerSourceType, removeCallerSourceType, addCallerCodeType and removeCallerCodeType, plus clearCallerTypes to go back to the built-in behaviour. Hosts must call these by name. Removal only undoes a registration. It cannot take TYPE_FEED out of the built-in list. I state that in the javadoc so nobody expects removeCallerSourceType(TYPE_FEED) to make feed errors use defaultSource. An alternative would be a single setter that replaces the whole list, built-ins included. That would make it possible to drop built-in codes, which changes current defaults for anyone who calls it with an incomplete list. The additive form is safer.

Reports are sent from ad loading, view and network paths, so these reporters are probably called from several threads. The sets are plain HashSet instances guarded by static synchronized methods, including two private lookups used by the reporters. The lock is held only for a single contains, add or remove, or for the two clears in clearCallerTypes, so it costs very little next to building the JSON object and handing it to ReportManager. I considered a copy-on-write set. It needs more code for no real benefit at this call rate, and synchronized methods match the plain style of the file. Set.remove takes an Object, so an int argument autoboxes to Integer and removes the element. The List.remove(int) index trap does not apply here.

Here is an example with a reward error. Take reportAdStatusWithCode("req", TYPE_REWARD, 0, msg, 404), where msg is anything other than the string the early-return check compares against. Today TYPE_REWARD is 5, which is outside the four source codes, so the record carries defaultSource. It is outside TYPE_FEED and EVENT_EXIT, so it carries defaultCode, which is 0 unless reassigned. With the new lines and nothing registered, the result is identical. After addCallerSourceType(5) and addCallerCodeType(5), the same call carries "req" as the source and 404 as the code. Everything else stays as it was: the ERROR tag, the duration value 5, the exposure and msg, and the field order.

A second example uses reportAdResult with EVENT_ERROR, as NativeAdManager calls it. EVENT_ERROR is 11, which is neither TYPE_BANNER nor TYPE_FEED, so the record writes defaultSource. After addCallerSourceType(11) it writes callerName. The inner detail object and the trailing from value are untouched. reportAdStatusWithCode with 11 would also keep callerName after that registration, but would still send defaultCode unless 11 is also added to the code set.

reportAdStatus forwards with code 0. Once a type is registered for code, that type's status reports carry 0 instead of defaultCode. This matters only when defaultCode has been reassigned, and it is the behaviour the host asked for. The reportAdStatus javadoc currently says only TYPE_FEED and EVENT_EXIT carry 0, so it needs mending. The same goes for the defaultSource and defaultCode javadocs, which describe the fallback in terms of the built-in lists alone. So do the inline comments in both reporters that list which codes take each branch or use EVENT_LAUNCH and TYPE_BANNER as examples. Those examples stay correct only while the code is unregistered, and I say so. I also add one sentence to the TYPE_ field javadoc pointing to the registry as the way to widen the lists without reassigning. The class comment saying the error reporters fall back for most type codes stays true by default.

The new sets need java.util.HashSet and java.util.Set imports. Nothing else in the file moves. No JSON key, tag or field order changes, and reportStartup, reportSimpleEvent and the ad-event builders are not involved at all.

A test should first check the defaults. With nothing registered, reportAdStatusWithCode with TYPE_REWARD or TYPE_SPLASH sends defaultSource and defaultCode, and reportAdResult with EVENT_LAUNCH sends defaultSource. Next it should register a code for source only and check that callerName appears while defaultCode is still sent. Then it should register the same code for code as well and check that the caller's code appears. It should confirm that removing a registered code restores the fallback, that removeCallerSourceType(TYPE_FEED) still leaves feed errors carrying callerName, and that clearCallerTypes undoes everything. Each test should call clearCallerTypes in teardown, because the state is static and would otherwise leak between cases.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.adapter.list.bind.StringDecoder;
 
 /**
@@ -25,7 +28,8 @@
     /**
      * reportAdStatusWithCode and reportAdResult compare their duration argument against some of
      * these codes; the fields are public and not final, so reassigning one changes which calls
-     * keep the caller's source and code.
+     * keep the caller's source and code. To widen those lists without reassigning a field,
+     * register the code through addCallerSourceType or addCallerCodeType instead.
      */
     public static int TYPE_SPLASH = 1;
     public static int TYPE_BANNER = 2;
@@ -40,15 +44,72 @@
     public static int EVENT_ERROR = 11;
     public static int EVENT_RESPONSE_TIME = 12;
     /**
-     * Written in place of callerName by the error reporters when the type code is not in their
-     * list; it is null until something assigns it.
+     * Written in place of callerName by the error reporters when the type code is neither in their
+     * list nor registered through addCallerSourceType; it is null until something assigns it.
      */
     public static String defaultSource;
     /**
      * Written in place of the caller's code by reportAdStatusWithCode for every type other than
-     * TYPE_FEED and EVENT_EXIT.
+     * TYPE_FEED, EVENT_EXIT and the codes registered through addCallerCodeType.
      */
     public static int defaultCode = 0;
+    /**
+     * Type codes that keep callerName in both error reporters on top of their built-in lists.
+     * Empty by default, so nothing changes until a caller registers a code.
+     */
+    private static final Set<Integer> callerSourceTypes = new HashSet<Integer>();
+    /**
+     * Type codes that keep the caller's code in reportAdStatusWithCode on top of TYPE_FEED and
+     * EVENT_EXIT. Empty by default.
+     */
+    private static final Set<Integer> callerCodeTypes = new HashSet<Integer>();
+
+    /**
+     * Lets error reports with this type code carry the caller's source instead of defaultSource,
+     * without reassigning any of the TYPE_ or EVENT_ fields.
+     */
+    public static synchronized void addCallerSourceType(int type){
+        callerSourceTypes.add(type);
+    }
+
+    /**
+     * Undoes addCallerSourceType for this code. The built-in lists of the error reporters are not
+     * affected, so a code such as TYPE_FEED keeps the caller's source either way.
+     */
+    public static synchronized void removeCallerSourceType(int type){
+        callerSourceTypes.remove(type);
+    }
+
+    /**
+     * Lets reportAdStatusWithCode send the caller's code instead of defaultCode for this type code.
+     */
+    public static synchronized void addCallerCodeType(int type){
+        callerCodeTypes.add(type);
+    }
+
+    /**
+     * Undoes addCallerCodeType for this code; TYPE_FEED and EVENT_EXIT keep the caller's code
+     * either way.
+     */
+    public static synchronized void removeCallerCodeType(int type){
+        callerCodeTypes.remove(type);
+    }
+
+    /**
+     * Drops every registered code, restoring the built-in behaviour of both error reporters.
+     */
+    public static synchronized void clearCallerTypes(){
+        callerSourceTypes.clear();
+        callerCodeTypes.clear();
+    }
+
+    private static synchronized boolean isCallerSourceType(int type){
+        return callerSourceTypes.contains(type);
+    }
+
+    private static synchronized boolean isCallerCodeType(int type){
+        return callerCodeTypes.contains(type);
+    }
 
     /**
      * Forwards with eventType fixed at 10, showTime set to duration, webType set to success,
@@ -206,8 +267,8 @@
     }
 
     /**
-     * Forwards with code 0, so TYPE_FEED and EVENT_EXIT reports carry code 0 and all other types
-     * carry defaultCode.
+     * Forwards with code 0, so TYPE_FEED, EVENT_EXIT and any type registered through
+     * addCallerCodeType carry code 0 and all other types carry defaultCode.
      */
     public static void reportAdStatus(String callerName,int duration, int exposure, String msg){
         reportAdStatusWithCode(callerName, duration, exposure, msg, 0);
@@ -224,11 +285,12 @@
         // The outgoing object is tagged ERROR, the same tag reportAdResult uses.
         JsonUtils.putJsonValue(json,StringDecoder.decode(""),eventTypeValue);
         // 仅部分类型使用调用方传入的来源，其余使用默认来源
-        if(duration == TYPE_BANNER || duration == TYPE_FEED ||duration == EVENT_LAUNCH || duration == EVENT_EXIT){
+        if(duration == TYPE_BANNER || duration == TYPE_FEED ||duration == EVENT_LAUNCH || duration == EVENT_EXIT || isCallerSourceType(duration)){
             JsonUtils.putJsonValue(json,StringDecoder.decode(""),callerName);
         }else{
-            // Any type code outside the four checked above takes this branch, including
-            // TYPE_SPLASH, TYPE_REWARD and EVENT_INIT.
+            // Any type code outside the four checked above that is not registered through
+            // addCallerSourceType takes this branch, including TYPE_SPLASH, TYPE_REWARD and
+            // EVENT_INIT unless they have been registered.
             JsonUtils.putJsonValue(json,StringDecoder.decode(""),defaultSource);
         }
         // Despite its name, duration is a type code here: it picks the source and code branches
@@ -238,10 +300,10 @@
         Integer exposureValue = exposure;
         JsonUtils.putJsonValue(json,StringDecoder.decode(""),exposureValue);
         JsonUtils.putJsonValue(json,StringDecoder.decode(""),msg);
-        // Only TYPE_FEED (3) and EVENT_EXIT (9) keep the caller's code. For example, duration 2
-        // with code 404 sends callerName, because 2 is TYPE_BANNER, but sends defaultCode instead
-        // of 404.
-        if(duration == TYPE_FEED || duration == EVENT_EXIT){
+        // Only TYPE_FEED (3), EVENT_EXIT (9) and codes registered through addCallerCodeType keep
+        // the caller's code. For example, duration 2 with code 404 sends callerName, because 2 is
+        // TYPE_BANNER, but sends defaultCode instead of 404 unless 2 has been registered.
+        if(duration == TYPE_FEED || duration == EVENT_EXIT || isCallerCodeType(duration)){
             Integer codeValue = code;
             JsonUtils.putJsonValue(json,StringDecoder.decode(""),codeValue);
         }else{
@@ -253,8 +315,9 @@
 
     /**
      * Packs msg, the adType ordinal, retry and photos into an inner object, then reports an ERROR
-     * event whose source is callerName only for TYPE_BANNER and TYPE_FEED, a narrower set than
-     * reportAdStatusWithCode uses. This method has no msg check, so it never skips a report.
+     * event whose source is callerName only for TYPE_BANNER, TYPE_FEED and codes registered through
+     * addCallerSourceType, a narrower built-in set than reportAdStatusWithCode uses. This method
+     * has no msg check, so it never skips a report.
      */
     public static void reportAdResult(String callerName, int duration, int exposure, int from, String msg, Constants.AdSlotInfo adGroup, Constants.AdType adType, int photos, int retry, int code){
         JSONObject p = new JSONObject();
@@ -269,8 +332,9 @@
         Integer eC = Constants.EventType.ERROR.ordinal();
         JsonUtils.putJsonValue(json,StringDecoder.decode(""),eC);
         // For example, duration 8 (EVENT_LAUNCH) keeps callerName in reportAdStatusWithCode but
-        // falls back to defaultSource here.
-        if(duration == TYPE_BANNER || duration == TYPE_FEED){
+        // falls back to defaultSource here unless 8 has been registered through
+        // addCallerSourceType.
+        if(duration == TYPE_BANNER || duration == TYPE_FEED || isCallerSourceType(duration)){
             JsonUtils.putJsonValue(json,StringDecoder.decode(""),callerName);
         }else{
             JsonUtils.putJsonValue(json,StringDecoder.decode(""),defaultSource);
